SubSweepView shows colour where there is no image. Once setBitmapX shifts the bitmap so that it no longer spans the view, the leftover strip is filled by stretching the bitmap's first or last column across it. A bitmap pushed entirely out of the view still paints the whole shape. A sweep should reveal and hide the image, so parts of the view left or right of the bitmap should stay unpainted and show the background, including when a bitmap is simply narrower than the view. Vertical filling and the meaning of the offset should stay as they are.

The view paints its shape with a BitmapShader whose two tile modes are both CLAMP. A shader has no notion of where an image ends: asked for a pixel outside the bitmap, CLAMP answers with the nearest edge pixel. The shape is drawn over the whole rectangle that getDrawingRect returns, whatever the offset is, so every column the shifted bitmap has left behind is painted with a copy of its first or last column. That is the cause of the smear; the offset itself is applied as documented.

Take a view 200 px wide with a bitmap 200 px wide. At setBitmapX(-150) the bitmap covers columns 0 to 50, yet today the columns from 50 to 200 are painted as well, all with the bitmap's last column. If that column is opaque, the shape looks just as full as at offset 0. At setBitmapX(200) the bitmap lies completely to the right of the view, and the whole shape still takes the colour of its first column. Only a bitmap with transparent side edges hides the effect, and the view should not need specially prepared artwork to look right.

Changing the tile mode is the first idea the constructor suggests, but it does not help. REPEAT and MIRROR would replace the stripe with further copies of the image, which is worse for a sweep. The DECAL mode, which does leave the outside transparent, only exists on recent Android releases, and this class imports the support library's annotations, so it probably has to run on older ones. It would also affect the picture vertically if used on both axes. I keep CLAMP and restrict where the shape may be painted.

So, once the drawing rectangle is known, I work out the columns that the view and the bitmap share: the left bound is the larger of offset and the rectangle's left, the right bound is the smaller of offset plus the bitmap's width and the rectangle's right. Clipping the canvas to that span and then drawing the same shape as before keeps the outline tied to the view. Shrinking the rectangle passed to the draw calls instead would make the pill itself narrower and round its ends at the image edge, so the outline would change shape as the image moves.

For the example above, offset -150 gives a span from 0 to 50, and only those columns are painted. Offset 20 gives 20 to 200, so the 20 px on the left show the background. Offset 200 gives 200 on both sides, the span is empty, and onDraw returns without painting. Offset 0 gives 0 to 200, which is the full rectangle, so a bitmap at least as wide as the view looks the same at rest as it does now.

The clip has to be temporary. The view can still draw on the same canvas after onDraw, scrollbars for instance, and those must not be cut to the image. I therefore save the canvas before clipping and restore it after the switch. The empty case returns before the save, which keeps the two calls balanced on every path.

I limit the clip to the horizontal direction on purpose. Only x moves, and a bitmap a pixel or two shorter than the view is today filled at the bottom by the same CLAMP behaviour; cutting there would put a gap in the shape that nobody wants. The change a caller can notice without ever moving the image is a bitmap narrower than the view: its right-hand remainder is blank afterwards. That follows from the same rule, and the comments on the class, the shader and setBitmapX should say so.

A test should draw the view onto a bitmap-backed canvas with an opaque source and shape 2, then check pixels on either side of the image edge for a negative and a positive offset, plus one offset that pushes the image fully out. It should also confirm that offset 0 still fills the rectangle, that a source shorter than the view still fills down to the bottom, and that the canvas save count is the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a BitmapShader shifted horizontally by offset, clipped to a pill shape or
- * a plain rectangle of the view's bounds. Callers move the image by calling setBitmapX repeatedly;
- * each call stores the offset and redraws. Only the bitmap constructor sets up the shader, matrix
- * and rect, and without a bitmap onDraw draws nothing.
+ * a plain rectangle of the view's bounds. Columns of the view to the left or right of the shifted
+ * bitmap are not painted, so the background shows there. Callers move the image by calling
+ * setBitmapX repeatedly; each call stores the offset and redraws. Only the bitmap constructor sets
+ * up the shader, matrix and rect, and without a bitmap onDraw draws nothing.
  */
 package com.synenix.live.present.widget;
 
@@ -28,7 +29,8 @@
 
         this.shape = shape;
         // CLAMP repeats the bitmap's edge pixels wherever the shifted image does not cover the
-        // view.
+        // view. onDraw clips the columns beside the image away, so this only shows below a bitmap
+        // that is shorter than the view.
         shader = new BitmapShader(this.bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         drawingRect = new Rect();
@@ -69,7 +71,8 @@
 
     /**
      * Offset in pixels along x: 20 draws the bitmap 20px to the right, and a negative value shifts
-     * it left.
+     * it left. The part of the view that the bitmap leaves free on either side stays unpainted, and
+     * an offset that moves the bitmap completely out of the view leaves the whole view unpainted.
      */
     public void setBitmapX(float offset){
         this.offset = offset;
@@ -92,6 +95,19 @@
         // Without scrolling the rect is (0, 0, width, height), so bottom / 2 is half the height.
         this.getDrawingRect(drawingRect);
 
+        // The columns that the view and the shifted bitmap have in common. Outside of them the
+        // shader would only repeat the bitmap's first or last column.
+        float visibleLeft = Math.max(offset, drawingRect.left);
+        float visibleRight = Math.min(offset + bitmap.getWidth(), drawingRect.right);
+
+        // The bitmap lies completely beside the view.
+        if(visibleLeft >= visibleRight) return;
+
+        // Clip instead of shrinking the rect, so the shape keeps its outline while the bitmap
+        // moves. The height is left alone because the bitmap only moves along x.
+        canvas.save();
+        canvas.clipRect(visibleLeft, drawingRect.top, visibleRight, drawingRect.bottom);
+
         // Shape 1 draws a rectangle whose corner radius is half the height, giving round ends.
         // Shape 2 draws square corners, and any other value draws nothing.
         switch (shape){
@@ -103,6 +119,9 @@
                 canvas.drawRect(new RectF(drawingRect),paint);
                 break;
         }
+
+        // Whatever the view draws after this, such as scrollbars, must not be clipped.
+        canvas.restore();
     }
 
 
